When the course list or the subject filter fails to load, the screen gives the user no sign of it. The failure message from the server is thrown away, and a first load that fails leaves the same "暂无数据" (no data) text as a list that is really empty. The only way to try again is pull-to-refresh, and nothing ever asks for the filter subjects a second time. Failures should show their message. An empty list caused by a failure should say the load failed and reload when tapped. The fragment's retry hook should reload the list and any subjects still missing.

Today `setLiveList` handles a failed reply in a few steps. It sets `currentPage` back to `loadedPage`, calls `loadMoreFail` on the adapter, and then, like every other reply, installs the empty layout and writes "暂无数据" into its `emptyTv`. The `msg` argument is never read. A first load that fails on a bad connection therefore looks exactly like a subject with no courses. The user is told there is nothing to see when really nothing arrived. `setSubjectData` behaves the same way: its comment says outright that on failure the menu keeps its old data and msg is not shown. Nothing calls `getSubjectData` again after `initData`, so a failed first subject request leaves the filter menu empty for the whole life of the fragment.

`doRetry` is an override of the base fragment that does nothing. It is the natural hook for a retry action: the base class probably calls it from its own error handling. Today any such call does nothing.

The wanted outcome has three parts. Failure messages are surfaced. An empty list says whether it is empty or broken. One retry path reloads whatever failed. I plan a small private `showMessage(String msg)` helper that shows a short `Toast`. It does nothing when the message is empty (`TextUtils.isEmpty`) or when the fragment is no longer added. Presenter replies come back asynchronously and can arrive after the user has left the screen, and `requireActivity()` would throw then. Both failure branches call the helper, so a failed load-more now gives feedback beyond the footer's fail state, and so does a failed refresh that keeps the old pages on screen.

For the empty view, the text and click behaviour depend on `result`. After a success it still reads "暂无数据" and gets no click listener. After a failure it reads "加载失败，点击重试" (load failed, tap to retry), and tapping it calls `doRetry`. `setEmptyView` with a layout id most likely inflates a fresh view on every call, so clearing the listener on success is probably redundant. I still set it explicitly, so that a success reply can never leave a retry listener behind.

`doRetry` becomes the single retry path. It returns early if `refreshLayout.isRefreshing()`, so several quick taps on the empty view send only one request. This matches the guard the load-more listener already uses. If the subjects have never arrived, it calls `mPresenter.getSubjectData()` again. It then sets `currentPage` to 1 and calls `getLiveList`, which turns on the spinner and sends the current `subjectId` and `sortType`. Restarting at page 1 is right for the empty-view case: nothing is shown, so the reply should replace rather than append. The existing `currentPage == 1` branch in `setLiveList` already does that.

To know whether the subjects arrived, I add a `subjectLoaded` boolean that starts false and is set true in the success branch of `setSubjectData`. I considered asking for subjects on every retry. That would rebuild the filter menu through `setData(mapResult, true)` each time the list fails, which might reset a choice the user has already made. A flag avoids that. I also considered putting a tap-to-retry on the filter menu itself, but the menu widget lives elsewhere and has no hook for this here. Having one retry serve both requests keeps the change inside this class.

Some cases need care. A failed load-more with data on screen: `currentPage` still returns to `loadedPage`, the footer still shows its fail state, and now a toast shows the server's msg. The empty view is replaced with the failure wording, but the adapter only shows it when the list is empty, so nothing changes visually there. An empty `msg` shows no toast at all, rather than a blank toast. A success with an empty list still shows "暂无数据", with no click action. A reply that arrives after detach skips the toast. The empty-view code that follows still touches only the adapter, as it does today.

Two examples. Suppose the first page fails with msg "网络错误". Today `currentPage` returns to 1 and the screen shows "暂无数据" with no hint and no action. Afterwards a toast shows "网络错误", the empty view reads "加载失败，点击重试", and a tap sends page 1 again with the same filter. If the subject request had also failed, the same tap requests the subjects too. Now suppose page 3 fails after pages 1 and 2 are shown. Today `currentPage` goes back to 2 and the footer shows its fail state silently. Afterwards the footer behaves the same, `currentPage` is still 2, and the toast shows the message.

New imports are `android.text.TextUtils` and `android.widget.Toast`, both platform classes, placed in order among the existing android imports. The comments in `setSubjectData` and above the empty-view setup become false and must be reworded. No public name changes. `create`, `canBack` and the package-private views stay as they are, so the activities and the binding class are unaffected.

A test should check the following. A failed first reply leaves an empty view with the failure text, and tapping it sends page 1 with the current subject and sort. A successful empty reply leaves "暂无数据" and no click action. A retry after a failed subject request asks for subjects again, while a retry after a successful one does not. A retry while a page-1 load is running sends nothing.

@@ -13,9 +13,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrivel.saas.R;
 import com.talrivel.saas.adapter.ClassroomLiveListAdapter;
@@ -57,6 +59,10 @@
      * Last page whose reply was applied to the list; a failed request returns currentPage to it.
      */
     private int loadedPage = 1;
+    /**
+     * Whether the filter menu has received its subjects; until it has, a retry requests them again.
+     */
+    private boolean subjectLoaded = false;
 
     /**
      * Stores the flag in the arguments bundle under SHOW_TITLE so it survives fragment
@@ -164,9 +170,13 @@
 
     @Override
     public void setSubjectData(boolean result, String msg, Map<String, List<SubjectTypeEntity.EntityBean>> mapResult) {
-        // On failure the menu keeps whatever data it already had, and msg is not shown.
+        // On failure the menu keeps whatever data it already had, msg is shown, and a later retry
+        // asks for the subjects again.
         if (result) {
+            subjectLoaded = true;
             listFilterMenu.setData(mapResult, true);
+        } else {
+            showMessage(msg);
         }
     }
 
@@ -195,12 +205,20 @@
             // already shown.
             currentPage = loadedPage;
             listAdapter.loadMoreFail();
-        }
-        // The empty layout and its no-data text are set after every reply, so an empty result
-        // shows them.
+            showMessage(msg);
+        }
+        // The empty layout is set after every reply, so an empty list shows it. After a success it
+        // reads as no data; after a failure it says the load failed and a tap on it reloads page 1.
         listAdapter.setEmptyView(R.layout.download_empty_layout, listview);
-        TextView emptyTv = listAdapter.getEmptyView().findViewById(R.id.emptyTv);
-        emptyTv.setText("暂无数据");
+        View emptyView = listAdapter.getEmptyView();
+        TextView emptyTv = emptyView.findViewById(R.id.emptyTv);
+        if (result) {
+            emptyTv.setText("暂无数据");
+            emptyView.setOnClickListener(null);
+        } else {
+            emptyTv.setText("加载失败，点击重试");
+            emptyView.setOnClickListener(v -> doRetry());
+        }
     }
 
     private void getLiveList() {
@@ -227,6 +245,27 @@
 
     @Override
     protected void doRetry() {
-
+        // Ignored while a page-1 load is already running, so repeated taps send one request.
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        // Subjects are asked for again only if they have never arrived; the list restarts at page 1
+        // with the current subject and sort.
+        if (!subjectLoaded) {
+            mPresenter.getSubjectData();
+        }
+        currentPage = 1;
+        getLiveList();
+    }
+
+    /**
+     * Shows a failure message from the presenter as a short toast; an empty message, or a reply
+     * that arrives after the fragment has left its activity, shows nothing.
+     */
+    private void showMessage(String msg) {
+        if (TextUtils.isEmpty(msg) || !isAdded()) {
+            return;
+        }
+        Toast.makeText(requireActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 }
